The settings screen tests cover only one happy path and one reset. Nothing checks that the display switches keep their state when the settings screen is opened again. Nothing checks what happens when more than one app is hidden and only one is brought back. Nothing checks the hidden-apps section when nothing is hidden at the start. The reset test also stops before checking that the restored values survive a fresh screen. A regression in any of these would go unnoticed. The tests should pin down all four behaviours so the settings screen can be reworked safely.

Today there are two tests. The first drives the whole loop: hide an app from the launcher, open settings through the launcher's button, flip the clock switch, pick a column count, unhide the app and go back. It then feeds the result into the launcher and checks the home screen. The second seeds preferences through `Prefs`, opens settings, presses "恢复默认设置" and checks the switches, `Prefs.cols`, `Prefs.rows` and `Prefs.hiddenApps`. Both are useful, but each checks the screen only in the same instance where the change was made.

That is the gap I care about most. A switch can look checked in the live view while nothing reaches storage. Or the screen can write storage but, when rebuilt, read its initial state from somewhere else. Either bug passes the current tests. The first test only sees the clock switch take effect through the activity result. The second reads the switches from the same `SettingsActivity` that did the reset. So I want a test that sets all five switches off, leaves through `btnBack`, and opens a fresh `SettingsActivity` with a plain `Intent`. It then asserts that every switch is off. It should then turn one back on and open a third instance. That checks a single switch can change on its own and the others keep their stored values. Robolectric gives each test fresh shared preferences, so I can first assert that all five start out checked. That matches the defaults the reset test already expects.

The five labels now appear together only in the reset loop's inline array. Since a second test needs them, I lift them into a `TOGGLES` constant and use it in both places. That is a pure refactor of the reset loop: same labels, same order, same assertion message per label.

The hidden-apps section has two untested shapes. With one hidden app, the first test clicks "取消隐藏" once and sees "没有隐藏的应用". That does not show whether unhiding removes one entry or wipes the whole set. So I seed two package names, "a.pkg" and "b.pkg", through `Prefs.setHiddenApps` with a `HashSet` built from `Arrays.asList`. The reset test shows that an uninstalled hidden package is listed by its package name, so both names should be findable at first, with no placeholder. After one click on the first "取消隐藏", `Prefs.hiddenApps(s)` must hold exactly one entry. The list must still show that remaining name, not the other one, and must not show the placeholder. A second click empties the set and brings the placeholder back.

The tricky part is order. A `HashSet` of two strings has no order I want to depend on, and neither does the list's layout. So I don't assume which package goes first. I read the survivor from `Prefs.hiddenApps(s).iterator().next()`, check that name is in the list, and check that the other name is not. For example, if the screen lists "b.pkg" first, the first click leaves {"a.pkg"}. Then `find(list, "a.pkg")` is non-null and `find(list, "b.pkg")` is null. If the order is reversed, the same assertions hold with the names swapped. Under a bug that clears the whole set, the size check fails with 0 instead of 1.

After each click I fetch `R.id.settingsList` again, as the reset test already does. The screen probably rebuilds its rows, and a stale reference would make the null checks weak.

The third shape is a screen opened with an empty hidden set. The first test only reaches the placeholder after an unhide. I want to know it is also there on first display, and that there is no stray "取消隐藏" button. I seed `Collections.<String>emptySet()` explicitly so the test does not lean on the default. This needs `assertNull`, which the file does not import yet. The file already treats `find` returning null as "not there", which is why `assertNotNull(find(...))` is meaningful. So `assertNull(find(...))` is the natural way to say a row is gone.

Finally, I sharpen the reset test. After its current checks, it should open a new `SettingsActivity` and assert that all five switches are checked and the placeholder is shown there too. Today the test seeds `KEY_DOTS` false, resets, and sees "页面指示点" checked only in the same instance. If the reset updated the views but not storage, the reopened screen would show it unchecked again, and this check catches that. The existing `Prefs.cols` and `Prefs.rows` assertions already cover the grid values in storage, so I leave them as they are.

No existing check is dropped or loosened. The first test stays untouched. The reset test keeps every assertion and only gains the reopen step. The new imports are `assertNull`, `java.util.Arrays` and `java.util.HashSet`, all from JUnit or the standard library. Everything else the new tests call, namely `open`, `toggle`, `find`, the `Prefs` setters and getters, `R.id.btnBack` and `R.id.settingsList`, is already used in the file in the same way.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.Switch;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    private static final String[] TOGGLES = {"时钟", "搜索按钮", "Dock 栏", "应用名称", "页面指示点"};
 
     private static SettingsActivity open(Intent it) {
         return Robolectric.buildActivity(SettingsActivity.class, it).setup().get();
@@ -68,6 +73,27 @@
     }
 
     @Test
+    public void togglesSurviveReopening() {
+        SettingsActivity s = open(new Intent());
+        for (String label : TOGGLES) {
+            assertTrue(label, toggle(s, label).isChecked());
+            toggle(s, label).setChecked(false);
+        }
+        s.findViewById(R.id.btnBack).performClick();
+        assertTrue(s.isFinishing());
+
+        SettingsActivity again = open(new Intent());
+        for (String label : TOGGLES) {
+            assertFalse(label, toggle(again, label).isChecked());
+        }
+        toggle(again, "时钟").setChecked(true);
+
+        SettingsActivity third = open(new Intent());
+        assertTrue(toggle(third, "时钟").isChecked());
+        assertFalse(toggle(third, "页面指示点").isChecked());
+    }
+
+    @Test
     public void restoreDefaults() {
         Context c = RuntimeEnvironment.getApplication();
         Prefs.setBool(c, Prefs.KEY_DOTS, false);
@@ -80,12 +106,50 @@
         assertNotNull(find(list, "gone.pkg"));
 
         find(list, "恢复默认设置").performClick();
-        for (String label : new String[]{"时钟", "搜索按钮", "Dock 栏", "应用名称", "页面指示点"}) {
+        for (String label : TOGGLES) {
             assertTrue(label, toggle(s, label).isChecked());
         }
         assertEquals(4, Prefs.cols(s));
         assertEquals(5, Prefs.rows(s));
         assertTrue(Prefs.hiddenApps(s).isEmpty());
         assertNotNull(find(s.findViewById(R.id.settingsList), "没有隐藏的应用"));
+
+        SettingsActivity again = open(new Intent());
+        for (String label : TOGGLES) {
+            assertTrue(label, toggle(again, label).isChecked());
+        }
+        assertNotNull(find(again.findViewById(R.id.settingsList), "没有隐藏的应用"));
+    }
+
+    @Test
+    public void unhidingOneAppKeepsTheOthers() {
+        Context c = RuntimeEnvironment.getApplication();
+        Prefs.setHiddenApps(c, new HashSet<>(Arrays.asList("a.pkg", "b.pkg")));
+        SettingsActivity s = open(new Intent());
+        View list = s.findViewById(R.id.settingsList);
+        assertNotNull(find(list, "a.pkg"));
+        assertNotNull(find(list, "b.pkg"));
+        assertNull(find(list, "没有隐藏的应用"));
+
+        find(list, "取消隐藏").performClick();
+        list = s.findViewById(R.id.settingsList);
+        assertEquals(1, Prefs.hiddenApps(s).size());
+        String left = Prefs.hiddenApps(s).iterator().next();
+        assertNotNull(find(list, left));
+        assertNull(find(list, "a.pkg".equals(left) ? "b.pkg" : "a.pkg"));
+        assertNull(find(list, "没有隐藏的应用"));
+
+        find(list, "取消隐藏").performClick();
+        assertTrue(Prefs.hiddenApps(s).isEmpty());
+        assertNotNull(find(s.findViewById(R.id.settingsList), "没有隐藏的应用"));
+    }
+
+    @Test
+    public void emptyHiddenListShowsOnlyThePlaceholder() {
+        Prefs.setHiddenApps(RuntimeEnvironment.getApplication(), Collections.<String>emptySet());
+        SettingsActivity s = open(new Intent());
+        View list = s.findViewById(R.id.settingsList);
+        assertNotNull(find(list, "没有隐藏的应用"));
+        assertNull(find(list, "取消隐藏"));
     }
 }
